The four sort-arrow tap handlers on the filter screen repeat the same eight-line block. Each one sets the four sort-direction flags and shows or hides all four arrow icons. The copies differ only in which flag is 1 and which arrow appears, and that difference is hard to spot in the noise. A future edit to one copy could easily leave the arrows and flags out of step. I want each arrow tap to state only the sort it selects, with the icons following from the flags. The behaviour and the returned results must stay exactly as they are.

Each of the four arrow listeners, on dueDateAscendingView, dueDateDescendingView, assignedAscendingView and assignedDescendingView, ends with the same shape of code. It writes four setVisibility calls, one per arrow, and then four assignments to ascending, descending, assignedDescending and assignedAscending. Only the values change between the copies. The due-date ascending arrow sets descending to 1 and shows both descending arrows. The due-date descending arrow sets ascending to 1 and shows the due-date ascending arrow. The two assigned-date arrows do the same for their own pair while keeping the due-date arrow on descending.

Reading the four blocks side by side, one rule explains every one of them. For each date, the ascending arrow is visible exactly when that date's ascending flag is 1, and otherwise the descending arrow is visible. The visibility lines carry no information beyond the flags. They are a second, hand-written copy of the same state, and that is where the real weakness lies. Nothing ties the icons to the flags except care. If someone changes a flag in one handler and forgets the matching icon, the screen will show one direction while Apply returns the other.

I plan to add a small private method, setSortDirection. It takes the four flag values, stores them in the fields, and then sets the visibility of all four arrows from the stored flags using that rule. Each arrow handler then replaces its eight lines with a single call. The due-date ascending arrow calls it with 0, 1, 0, 0, and the due-date descending arrow with 1, 0, 0, 0. The assigned ascending arrow calls it with 0, 0, 0, 1, and the assigned descending arrow with 0, 0, 1, 0. The order of the four numbers follows the field order ascending, descending, assignedAscending, assignedDescending. I name the parameters newAscending and so on, so they do not shadow the fields they assign.

There are other shapes I could choose. I could pass the four visibilities explicitly, but that keeps the duplicated state and only moves it. I could instead collapse the four ints into one direction code. Apply and the restore step in onResume read the four separate fields, and Apply puts them into the result intent under their own keys. Changing the representation would ripple into code that has nothing to do with this duplication. I would also risk the extras that the launching activity reads back.

I also keep the radio button lines out of the shared method. In the two due-date arrow handlers, dueDateRadioButton is checked and assignedDateRadioButton is unchecked only if it was checked. The assigned-date handlers set both buttons unconditionally. The results happen to agree, but folding them in would change the visible structure of four handlers for no gain in this step. The duplication I am removing is the icon-and-flag block.

The behaviour should be identical for every tap. Take the due-date ascending arrow. Today it leaves descending at 1 and the other three flags at 0. It shows dueDateDescendingView and assignedDescendingView and hides both ascending arrows. With setSortDirection(0, 1, 0, 0), ascending is 0, so the due-date ascending arrow goes to GONE and its descending arrow to VISIBLE. assignedAscending is 0, so the assigned pair also shows descending. The flags and the icons come out the same as today.

Now take the assigned-date descending arrow. Today it sets assignedAscending to 1 and the rest to 0. It shows assignedAscendingView and dueDateDescendingView and hides the other two. The call with 0, 0, 1, 0 gives the same four flags. Because assignedAscending is 1, the assigned ascending arrow becomes visible and its descending arrow is hidden. The due-date pair falls back to descending. Once more this matches the present lines.

The new method sets the four views in a different order from the old blocks. Within a single click handler nothing draws between the calls, so the order cannot be seen. The method compares against 1 because the handlers only ever store 0 or 1. The normalisation from the intent extras in onResume also produces only 0 or 1.

The onResume restore step deliberately leaves the arrows at their layout defaults when both flags of a pair are 0. So I do not route it through the new method. Doing so would force the descending arrows visible in that case and change the first screen a user sees. The comments inside the arrow handlers describe what each tap does to the sort and the buttons, and they stay true as written. Only the new method needs its own short comment stating the visibility rule.

A test should tap each of the four arrows, starting from a known state. After each tap it should assert all four flag values through the Apply result extras. It should also check that exactly one arrow of each pair is visible, namely the ascending one only where that pair's ascending flag is 1. A useful sequence is the due-date descending arrow followed by the due-date ascending arrow. That sequence should end with ascending 0 and descending 1, and the due-date descending icon showing.

@@ -502,14 +502,7 @@
 
                 }
 
-                dueDateDescendingView.setVisibility(View.VISIBLE);
-                dueDateAscendingView.setVisibility(View.GONE);
-                assignedDescendingView.setVisibility(View.VISIBLE);
-                assignedAscendingView.setVisibility(View.GONE);
-                descending = 1;
-                ascending = 0;
-                assignedDescending = 0;
-                assignedAscending = 0;
+                setSortDirection(0, 1, 0, 0);
             }
         });
 
@@ -524,14 +517,7 @@
                     assignedDateRadioButton.setChecked(false);
                 }
 
-                dueDateDescendingView.setVisibility(View.GONE);
-                dueDateAscendingView.setVisibility(View.VISIBLE);
-                assignedDescendingView.setVisibility(View.VISIBLE);
-                assignedAscendingView.setVisibility(View.GONE);
-                descending = 0;
-                ascending = 1;
-                assignedDescending = 0;
-                assignedAscending = 0;
+                setSortDirection(1, 0, 0, 0);
             }
         });
 
@@ -543,14 +529,7 @@
                 dueDateRadioButton.setChecked(false);
                 assignedDateRadioButton.setChecked(true);
 
-                dueDateDescendingView.setVisibility(View.VISIBLE);
-                dueDateAscendingView.setVisibility(View.GONE);
-                assignedDescendingView.setVisibility(View.VISIBLE);
-                assignedAscendingView.setVisibility(View.GONE);
-                descending = 0;
-                ascending = 0;
-                assignedDescending = 1;
-                assignedAscending = 0;
+                setSortDirection(0, 0, 0, 1);
             }
         });
 
@@ -562,14 +541,7 @@
                 dueDateRadioButton.setChecked(false);
                 assignedDateRadioButton.setChecked(true);
 
-                dueDateDescendingView.setVisibility(View.VISIBLE);
-                dueDateAscendingView.setVisibility(View.GONE);
-                assignedDescendingView.setVisibility(View.GONE);
-                assignedAscendingView.setVisibility(View.VISIBLE);
-                descending = 0;
-                ascending = 0;
-                assignedDescending = 0;
-                assignedAscending = 1;
+                setSortDirection(0, 0, 1, 0);
             }
         });
 
@@ -618,6 +590,22 @@
             }
         });
 
+    }
+
+    /**
+     * Stores the four sort flags and shows, for each date, the arrow matching its direction: the
+     * ascending arrow when that date's ascending flag is 1, otherwise the descending arrow.
+     */
+    private void setSortDirection(int newAscending, int newDescending, int newAssignedAscending, int newAssignedDescending) {
+        ascending = newAscending;
+        descending = newDescending;
+        assignedAscending = newAssignedAscending;
+        assignedDescending = newAssignedDescending;
+
+        dueDateAscendingView.setVisibility(ascending == 1 ? View.VISIBLE : View.GONE);
+        dueDateDescendingView.setVisibility(ascending == 1 ? View.GONE : View.VISIBLE);
+        assignedAscendingView.setVisibility(assignedAscending == 1 ? View.VISIBLE : View.GONE);
+        assignedDescendingView.setVisibility(assignedAscending == 1 ? View.GONE : View.VISIBLE);
     }
 
     @Override
